In the AR voice conversation, a recognizer error other than no match or silence, or an unsuccessful HTTP status from the chat service, leaves the screen dead: nothing is said and listening never resumes. The user's only way on is to leave the screen and open it again. Tell the user on screen that something went wrong, and let them carry on talking with a tap.

The conversation only lives as long as each step starts the next one, and two steps can end without doing so. In `onError`, the branch that starts listening again runs for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only; the comment above it says that any other error ends the listen loop. In the chat response callback, everything sits inside `if (response.isSuccessful)`, and its comment admits that an unsuccessful status leads to neither speech nor a new listen turn. In both cases the screen keeps whatever text it had, so the user has no sign that the app has stopped hearing them.

The shortest cure would be to start listening automatically in both places, but I don't want that. The errors left over in `onError` include a missing microphone permission and network trouble, which tend to come straight back, so an automatic restart could spin without telling anyone. A rejected chat request is similar: the user would be invited to speak again and again with no hint that the answers are failing. Asking for a tap makes the failure visible and leaves the pace to the user. The two cases that already restart by themselves keep doing so.

Both places need the same behaviour, so I put it in one private function, `offerTapToResume`. It writes a message into `avatarText` and attaches a click listener there. The tap goes through `isTTSSpeaking`, the loop's ordinary way into a listen turn, so I need no third copy of the recognizer intent. The listener has to remove itself on the first tap, otherwise an impatient double tap would arm two polls. Clearing a listener does not reset `isClickable`, so I set that to false as well. A busy error may mean that a session is still open, so the tap cancels the recognizer before arming the next turn.

Take `ERROR_INSUFFICIENT_PERMISSIONS`, which is likely if the greeting finishes before the user has answered the permission dialog. Today the condition is false and `onError` returns with nothing started, even if the permission is granted a moment later. With the change the text reads "Something went wrong. Tap here to talk again." and a tap after granting starts a new turn. A 500 from the chat service skips the whole body today; afterwards it gives the same prompt. A 200 still goes through the existing handling, and `ERROR_NO_MATCH` still restarts without a tap.

A test should pin that a network error and a 500 each show the prompt, that one tap arms exactly one new turn and a second tap none, and that a no-match error never shows it. `ChatActivity` opens this screen with a plain intent and a test refers to the class by name; neither is affected, as the only new member is private. The comments at both places describe the dead ends, so they have to change too.

@@ -246,9 +246,11 @@
                     call: Call<ChatPostModel?>,
                     response: Response<ChatPostModel?>
                 ) {
-                    // An unsuccessful HTTP status has no branch, so neither speech nor a new
-                    // listen turn follows.
-                    if (response.isSuccessful) {
+                    // An unsuccessful HTTP status speaks nothing; the user resumes with a tap.
+                    if (!response.isSuccessful) {
+                        Log.e("voicemsg", "onResponse: code ${response.code()}")
+                        offerTapToResume()
+                    } else {
                         Log.e("voicemsg", "owertyjk")
                         val voicemsg = response.body()
                         // Only a body whose status equals "success", in any case, is spoken and
@@ -298,8 +300,8 @@
         if (mAudioManager != null) {
             mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mStreamVolume, 0)
         }
-        // Only a no-match error or silence restarts listening, with the same mute as after speech;
-        // any other error ends the listen loop.
+        // Only a no-match error or silence restarts listening by itself, with the same mute as
+        // after speech; any other error waits for the user to tap.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             val intent = Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH
@@ -321,6 +323,24 @@
                 Log.e("audiomanager", "error")
             }
 
+        } else {
+            offerTapToResume()
+        }
+    }
+
+    /**
+     * Used where the loop would otherwise end: it tells the user and waits for a tap on the text.
+     * The first tap takes the listener away again, so a double tap arms only one poll.
+     */
+    private fun offerTapToResume() {
+        binding.avatarText.setText("Something went wrong. Tap here to talk again.")
+        binding.avatarText.setOnClickListener {
+            binding.avatarText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.avatarText.isClickable = false
+            // Drops a session that may still be open, as after a busy error.
+            sr?.cancel()
+            isTTSSpeaking()
         }
     }
 
